The touch helper for tests can only press a shown text and let go at once. Anything that answers to a long press, such as a row that opens a menu when it is held, therefore cannot be exercised the way a finger does it. Tests should be able to hold a shown text until the platform counts a long press, and then release it. It should find and lay out the text as a touch does. Existing touches must behave exactly as before.

Today `touch` reads `SystemClock.uptimeMillis()` once into `time` and loops over `ACTION_DOWN` and `ACTION_UP`. It dispatches both events to the window with `time` as down time and as event time, and nothing runs between them. Android recognises a long press through a delayed task that is posted when the press arrives and cancelled when the release comes. Because the release follows immediately, that task never gets to run, and a long-click listener can never fire through this helper.

What is missing is a pause between the two events in which the main looper actually advances. A later timestamp on the release alone would not do, because the view reacts to its own delayed task and not to the event times. Calling `performLongClick()` on the text or on a view above it would be shorter, but it would bypass what `touch` is for: the window decides who gets the press, including a view on top or a widened touch area. So I keep the real events and let the looper run for the length of the hold, using Robolectric's `idleFor` on the same main looper that the function already idles after layout.

The length should come from `ViewConfiguration.getLongPressTimeout()` and not from a number written into the helper, since that is the platform's own threshold. I add `longPress(view, text)` next to `touch`, and both delegate to a private `pressAndRelease` that takes a `Duration`. A public duration parameter on `touch` would also work, but each test would then have to know the threshold, and a slightly short value would quietly turn into an ordinary touch. Two named gestures say what a test means.

The plain touch must not change. Even `idleFor` with a zero duration could run tasks that are already due, and at present nothing runs between press and release. The wait is therefore skipped when `heldFor.isZero`. The release time is computed as `pressed + heldFor.toMillis()`, so for a touch it equals the press time, as it does now. The coordinates are worked out before the press, so a long-click handler that moves or removes the text does not shift the release.

Take a text at window position (100, 200) that is 300 wide and 80 high, with the clock at 1000. Under the present lines, both events go to (250, 240) with event time 1000. Under the new lines, `touch` sends the same two events. If the platform's timeout is 500 ms, `longPress` sends the press at 1000, runs the main looper for 500 ms, and sends the release to the same point with down time 1000 and event time 1500.

A test should put a click listener and a long-click listener on one view. After `longPress`, and after idling the looper, only the long click should have arrived, provided its listener returns true. After `touch` and the same idling, only the click should have arrived. A second case should pin that `longPress` returns null for a text that is not shown. A view inside a scrolling container is worth a third, because Android probably delays the pressed state there first; the total wait should still be the same timeout, but that has to be checked.

@@ -4,8 +4,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
 /** The texts of every TextView under [view], in layout order. */
@@ -30,17 +32,34 @@
  * first: a press and a release at the text's centre go to the window, so whatever the window hands them to there (a
  * view on top, a widened touch area) gets them. Null while no such text is shown.
  */
-fun touch(view: View, text: String): View? {
+fun touch(view: View, text: String): View? = pressAndRelease(view, text, heldFor = Duration.ZERO)
+
+/**
+ * Holds the shown text [text] under [view] as a finger does, its window laid out first as for [touch]: the release
+ * comes only once the platform counts the press as a long one, so whatever the window hands the press to gets its long
+ * click. Null while no such text is shown.
+ */
+fun longPress(view: View, text: String): View? =
+    pressAndRelease(view, text, heldFor = Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+
+/**
+ * Presses the window of [view] at the centre of the shown text [text] and releases it there after [heldFor], the main
+ * looper running on for that long in between. Null while no such text is shown.
+ */
+private fun pressAndRelease(view: View, text: String, heldFor: Duration): View? {
     val window = view.rootView
     layOutOnAPhone(window)
     // Some of what a layout settles comes in posted tasks (the widened touch areas among it).
     shadowOf(Looper.getMainLooper()).idle()
     val shown = shownText(view, text) ?: return null
     val at = IntArray(2).also(shown::getLocationInWindow)
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + shown.width / 2f, at[1] + shown.height / 2f, 0))
-    }
+    val x = at[0] + shown.width / 2f
+    val y = at[1] + shown.height / 2f
+    val pressed = SystemClock.uptimeMillis()
+    window.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, x, y, 0))
+    // A long click comes in a delayed task; a mere touch runs no task between its press and its release.
+    if (!heldFor.isZero) shadowOf(Looper.getMainLooper()).idleFor(heldFor)
+    window.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + heldFor.toMillis(), MotionEvent.ACTION_UP, x, y, 0))
     return shown
 }
 
